A failed download destroys the file it was meant to refresh. doDownloadFile empties an existing target before copying, so an interrupted transfer leaves a fragment under the final name. It also returns true when the stream ends early, even if the server announced more bytes.

A target path should only ever show the previous content or a whole new download. When a download fails or comes up short of the announced size, the method should return false, keep any existing file as it was, and clean up the partial data. Needing write access to the target's directory is acceptable.

The weakness sits in the order of steps inside doDownloadFile. The method opens a RandomAccessFile directly on the requested path, calls setLength(0), and only then starts reading the body. From that moment the old content is gone, whatever happens next. The comment in the outer catch says as much: a failure during the copy leaves the partly written file on disk.

The second gap is at the other end of the copy. When the read loop sees the end of the stream, the method returns true at once. The announced size is already held in downloadLength, but its comment states that it is only logged. Whether a connection that drops early raises an exception or simply ends the stream probably depends on the HTTP implementation underneath, so I do not want the result to hang on that.

Take a target that holds 5000 bytes and a response that announces 8000. If reading throws after 3000 bytes, the present lines return false and leave a 3000-byte file where a usable 5000-byte one used to be. If the stream ends quietly at 3000 instead, they return true for the same fragment. With the new lines both cases return false and the 5000-byte file is still there. In the quiet case the log text also says that 3000 of 8000 bytes were received.

The way out is to keep the target untouched until the data is known to be good. I write the body to a temporary file, close it, check the size, and then rename it over the target. Copying the old file aside and restoring it on failure is the other option, but it costs a second full copy and loses its protection if the process dies between truncation and restore. With the rename, the risky part of the work never involves the target at all.

The temporary file has to live in the target's own directory. A rename is only dependable within one file system, and the general temp directory may well be on another one. The consequence is that the directory must allow new files, even when the target already exists. Today an existing writable file in a locked directory could still be overwritten; that combination now ends in false, which the task accepts.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two calls for the same path would share one temporary file: the first to finish would rename it away, and the second would then fail its own rename although nothing went wrong with its transfer. Unique names keep the calls apart, and the last rename wins. The price is that a process killed in the middle of a download leaves a stray file ending in .part, because the finally block never runs. I accept that over shared state between calls.

Gzip needs care, because the announced length counts compressed bytes while the loop counts unpacked ones. A body announced as 2000 bytes that unpacks to 9000 is perfectly healthy, yet a plain comparison would reject it. So in the branch that wraps the input in GZIPInputStream I set downloadLength to -1, the value that already means unknown. That loses little, since GZIPInputStream throws when its data is cut short, and the exception leads to false through the existing catch. The detailed log comes before this branch, so it still prints the length the server sent.

When no length is announced, as with a chunked response, downloadLength is negative and the check is skipped. Reaching the end of the stream then counts as success, as it does now. An announced length of 0 with an empty body compares equal and yields an empty file and true. The comparison uses inequality rather than less-than, because any mismatch means the saved bytes are not what was described.

Moving the write away from the target also removes a check that came for free. Opening a directory or a read-only file with RandomAccessFile fails today, and the method returns false. A rename cares about the directory's permissions, so it could happily replace a read-only file. I therefore test for both situations explicitly, before anything is copied, and return false with a log entry. That keeps the refusal callers get now and avoids fetching a whole body only to fail at the last step.

Links and bare names are the other path details. A rename onto a symbolic link replaces the link, whereas writing through it changes the file it points to. Resolving the path with getCanonicalFile first keeps the present effect. It also gives a bare name such as data.json a real parent; without that, getParentFile returns null and createTempFile would fall back to the default temp directory.

The output has to be closed before the size check and the rename, not merely in the finally block. A problem reported on close should count as a failed download, and there it reaches the outer catch and becomes false. The finally block calls close again on the way out, which is harmless for RandomAccessFile.

Cleanup hangs on one variable. tempFile is set when the temporary file is created and goes back to null only after the rename succeeds, so whatever is still set in the finally block is leftover data to delete. This covers the early returns as well as exceptions. At present the output is closed last, in the same try as the two inputs, so an IOException from an input would skip it. I give the output its own try ahead of the inputs, so the file is released before it is deleted. A deletion that fails is logged and does not alter the return value.

The old seek calls and the setLength call have no job left. A fresh temporary file is empty, writing is strictly sequential, and offset starts at zero and already counts the bytes. I keep RandomAccessFile as the output type, since swapping the class would bring nothing here. I do not force the data to storage before the rename either: this addresses failed transfers, not power loss, and a forced sync would slow every download.

Tests should use a small local server. One case announces more bytes than it sends over an existing target and expects false, the old content, and no .part file in the directory. A normal replacement expects true and exactly the new bytes, including when the new body is shorter than the old. A gzip body whose unpacked size differs from its announced length must succeed, and a truncated one must fail. A response without a length, a missing parent directory, a directory as target and a read-only target complete the set.

@@ -428,6 +428,15 @@
 
     /**
      * 通过链接下载并保存文件,支持gzip压缩
+     * <p>
+     * The body is written to a temporary file next to the target, which takes over the target's
+     * name only once the download is complete. When false is returned, an existing target keeps
+     * its old content and the partial data is removed.
+     *
+     * @param logger:日志输出
+     * @param urlString:url
+     * @param fullFileName:保存文件的完整路径
+     * @return true if the target now holds the whole download, false otherwise
      */
 
     public static boolean doDownloadFile(Logger logger,
@@ -449,6 +458,8 @@
         // Copy buffer of 1 MiB, allocated once per download.
         int BUFFER_SIZE = 1024 * 1024;
         File file = null;
+        // Set only while a temporary file exists that has not become the target.
+        File tempFile = null;
 
         try {
             URL uriUrl = new URL(urlString);
@@ -471,8 +482,8 @@
                 return false;
             }
 
-            // Content length is -1 when the server does not send it; the value is only logged,
-            // never used to check the copy.
+            // Content length is -1 when the server does not send it; the value is logged here and
+            // checked against the number of copied bytes below.
             downloadLength = conn.getContentLength();
             if (LOG_LEVEL == HttpLogLevel.DETAIL && logger != null) {
                 logger.d(TAG, "Response Code = " + code + ","
@@ -486,33 +497,35 @@
                     && encoding.toLowerCase(Locale.ENGLISH)
                     .contains(GZIP)) {
                 input = new GZIPInputStream(input);
+                // The announced length counts compressed bytes, so it cannot be compared with the
+                // unpacked ones; GZIPInputStream itself throws when its data is cut short.
+                downloadLength = -1;
             }
 
             urlInputStream = new BufferedInputStream(input);
-            file = new File(fullFileName);
             try {
-                File parent = file.getParentFile();
-                // Missing parent directories are created; a failure here shows up later when
-                // createNewFile throws.
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-                // An existing file is reused; otherwise a new one must be created or the download
-                // stops with false.
-                if (file.exists() || file.createNewFile()) {
-                    urlOutputStream = new RandomAccessFile(file, "rw");
-                    urlOutputStream.setLength(0);
-                    // Writing always starts at byte 0 of the file. An existing file is truncated
-                    // first, so no old bytes remain after the new data.
-                    offset = 0;
-                } else {
-                    errMsg = "create mew file failed";
+                // Links are resolved, so the file behind a link is replaced and not the link, and
+                // a bare file name gets a parent directory as well.
+                file = new File(fullFileName).getCanonicalFile();
+                // The rename at the end would not respect a read-only target, so it is refused
+                // here together with directories, before anything is copied.
+                if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                    errMsg = "target is not a writable file";
                     if (logger != null) {
                         logger.e(TAG, errMsg + ":" + fullFileName);
                     }
                     return false;
                 }
-                urlOutputStream.seek(offset);
+                File parent = file.getParentFile();
+                // Missing parent directories are created; a failure here shows up later when
+                // createTempFile throws.
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                // The target's own directory keeps the later rename within one file system, and
+                // the unique name keeps parallel downloads of the same target apart.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+                urlOutputStream = new RandomAccessFile(tempFile, "rw");
             } catch (IOException e) {
                 // 文件创建或打开失败
                 if (logger != null) {
@@ -525,26 +538,60 @@
                     BUFFER_SIZE)) != -1) {
                 urlOutputStream.write(cache, 0, bytesRead);
                 offset += bytesRead;
-                // The seek repeats the move that write has already made, keeping the file pointer
-                // equal to the total bytes written.
-                urlOutputStream.seek(offset);
-            }
-
-            // True means the stream reached its end; the byte count is not compared with
-            // downloadLength.
+            }
+            // Closed before the rename, so that an error reported on close counts as a failed
+            // download.
+            urlOutputStream.close();
+
+            // A negative downloadLength means the size is unknown; reaching the end of the stream
+            // then has to be enough.
+            if (downloadLength >= 0 && offset != downloadLength) {
+                errMsg = "download incomplete, received " + offset + " of " + downloadLength
+                        + " bytes";
+                if (logger != null) {
+                    logger.e(TAG, errMsg + ":" + urlString);
+                }
+                return false;
+            }
+
+            // Only now is an existing target replaced.
+            if (!tempFile.renameTo(file)) {
+                errMsg = "move temp file to target failed";
+                if (logger != null) {
+                    logger.e(TAG, errMsg + ":" + fullFileName);
+                }
+                return false;
+            }
+            // The temporary file has become the target, so there is nothing left to delete.
+            tempFile = null;
             return true;
         } catch (Exception e) {
             if (logger != null) {
                 logger.e(TAG, "Request " + urlString + "Failed, Reason = "
                         + e.getLocalizedMessage());
             }
-            // A failure during the copy leaves the partly written file on disk.
+            // Whatever was written before the failure is removed in the finally block.
             return false;
         } finally {
-            // Disconnects first, then closes the raw input, its buffered wrapper and the file; an
-            // IOException on close is only logged and does not change the returned value.
+            // Disconnects first, then closes the file and deletes it if it did not become the
+            // target, then closes the raw input and its buffered wrapper. An IOException on close
+            // is only logged here and does not change the returned value.
             if (conn != null) {
                 conn.disconnect();
+            }
+            // The file has its own try, so a failing input cannot keep it open.
+            try {
+                if (urlOutputStream != null) {
+                    urlOutputStream.close();
+                }
+            } catch (IOException e) {
+                if (logger != null) {
+                    logger.e(TAG, "Close temp file failed, Reason = "
+                            + e.getLocalizedMessage());
+                }
+            }
+            if (tempFile != null && !tempFile.delete() && logger != null) {
+                logger.e(TAG, "Delete temp file failed:" + tempFile.getPath());
             }
             try {
                 if (input != null) {
@@ -553,9 +600,6 @@
                 if (urlInputStream != null) {
                     urlInputStream.close();
                 }
-                if (urlOutputStream != null) {
-                    urlOutputStream.close();
-                }
             } catch (IOException e) {
                 if (logger != null) {
                     logger.e(TAG, "Request " + urlString + "Failed, Reason = "
@@ -570,4 +614,10 @@
      */
     private static final int DEFAULT_CON_TIMEOUT = 10000;
     private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Name parts of the temporary file that doDownloadFile fills until the download is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 }
